The two timing windows in the notification listener are fixed at 5 seconds. A near-repeat from the same app and channel arriving within 5 s is dropped, and a forwarded notification holds back the next send for another 5 s. These values suit some chat apps but not others. Some users want bursts forwarded sooner or not at all, and others want a longer quiet window. Both periods should be read from the app's settings under the keys "ignorePeriodInMillis" and "bufferPeriodInMillis", in milliseconds, and picked up again whenever settings change. A missing or unusable value keeps today's 5000 ms behaviour.

Two fields, `timeAllowedForBufferInMillis` and `ignorePeriodInMillis`, are both initialised to 5000. They drive the two decisions in `onNotificationPosted` that depend on the notification handled before. The repeat test drops a post when it shares package and channel with the previous one, and `postTime < previousPostTime + ignorePeriodInMillis`, and it has the same id or the same title and text. The buffer test delays a send by `(previousBufferEndTime - postTime) + timeAllowedForBufferInMillis` whenever `postTime < previousBufferEndTime`. After every forwarded post it moves `previousBufferEndTime` to `postTime + delayInMillis + timeAllowedForBufferInMillis`. Nothing ever assigns either field after construction, so the only way to change the behaviour is to rebuild the app.

The listener already has a way to take in settings. On connect it opens the Harmony store "PREF_NAME" and calls `loadMapFromPreferences`, and `UpdatedSettingsReceiver` calls it again on "ACTION_SETTINGS_CHANGED". The periods should follow the same route. I'll add `loadTimingsFromPreferences`, call it on connect right after the map load, and call it again in the receiver. A settings screen can then change the windows without the listener reconnecting. This fits better than reading the preference on every post. The vibration lookup does read on every post, but the pattern map shows the intended approach: load once, reload on the broadcast.

The value has to be stored somehow, and I don't want to depend on one particular preference type. A settings screen built on an EditText-style preference stores text, while a number picker stores an int. `SharedPreferences.getInt` throws a ClassCastException when the stored value is a String. So I'll read the raw object from `getAll()` and pass it to a small `readPeriod` helper. The helper accepts Integer or Long directly, parses a trimmed String with `Long.parseLong`, and returns the default for anything else, including a parse failure.

Bounds matter. A negative period has no sensible meaning. Arbitrarily large values are also dangerous, because `delayInMillis` is computed as `(int)(previousBufferEndTime - postTime) + timeAllowedForBufferInMillis`, and a huge buffer would make that cast and sum overflow. I'll accept 0 up to a `MAX_PERIOD_IN_MILLIS` of 60000 and fall back to `DEFAULT_PERIOD_IN_MILLIS` (5000) outside that range. I'll clamp to the default rather than to the nearest bound, because an out-of-range number most likely means a typo. Quietly turning it into a one-minute window would be more surprising than keeping current behaviour.

Zero is allowed on purpose, and it is worth spelling out what it does. With `ignorePeriodInMillis` at 0, the repeat condition becomes `postTime < previousPostTime`, so only a post stamped earlier than the previous one can still count as a repeat. In practice the check is off. With `timeAllowedForBufferInMillis` at 0, a post at P1 with no pending window sets `previousBufferEndTime` to P1. A later post P2 >= P1 then fails `postTime < previousBufferEndTime` and goes out immediately. So every post is sent at once as long as post times do not run backwards. That is exactly what someone asking to turn buffering off wants.

One side effect needs handling. `loadMapFromPreferences` copies every String entry into the pattern map, and `getValueFromMap` compiles each key as a case-insensitive regex and matches it against the title. If a settings screen stores "ignorePeriodInMillis" as text, that key would become a pattern. A notification whose searched title is literally "ignorePeriodInMillis" would then get "5000" as its vibration string. That is unlikely, but it is wrong. So the filter in `loadMapFromPreferences` will also skip the two timing keys, and I'll extend its comment to say so, next to the existing note about boolean entries such as isPhoneWakeupEnabled. The per-package `preferences.getString(packageName, "")` path doesn't need a change, since a package name will not equal either key.

The key names are a stored setting that the settings side has to write. I'll keep them as constants, `KEY_BUFFER_PERIOD` = "bufferPeriodInMillis" and `KEY_IGNORE_PERIOD` = "ignorePeriodInMillis". The ignore key matches the existing field name, which keeps things easy to follow. The buffer key uses the shorter "bufferPeriod" wording that a settings label would use. No existing stored data uses these keys, so nothing already saved changes meaning.

Several comments quote 5000 as if it were fixed. The repeat example (previous at 10000 ms: 14000 dropped, 15000 not) is only true for the default. The closing remark "updates arriving under 5 s apart keep being dropped" needs to say "closer together than ignorePeriodInMillis". The delay example before the buffer test and the window-end example after the send both use 5000 as the buffer. I'll keep the arithmetic and mark it as the default case. I'll also rewrite "it ends at postTime + 5000" in terms of `timeAllowedForBufferInMillis`, and add the zero behaviour beside each test so the comments stay true. The comment in `onListenerConnected` says the store must be set before `loadMapFromPreferences` because it reads from it. That now applies to both loads, so it needs the same fix.

Two examples. With no timing keys stored, both fields stay 5000. A WhatsApp-style post at 10000 ms followed by an identical one at 14000 ms is dropped, exactly as today. Two forwarded posts at 18000 and 21000 ms produce a delay of 2000 + 5000 = 7000 ms for the second. Now suppose "ignorePeriodInMillis" is stored as the string "2000" and "bufferPeriodInMillis" as the int 0. After the settings broadcast, the identical post at 14000 ms fails 14000 < 12000 and is considered. If it has vibration settings, it is sent immediately, because the previous send left `previousBufferEndTime` at 10000. A stored value of "abc" or -1 for either key leaves that field at 5000.

The fields stay package-private ints with the same names and starting values, so nothing that reads them changes type. The tests drive the service through `Robolectric.setupService`, then `onListenerConnected`, several `onNotificationPosted` calls with explicit post times, and `onListenerDisconnected`. With an empty store the new load reads nothing and keeps 5000, so those runs see the same drops and delays as before.

For new tests, I'd pin down the following. A stored int and a stored numeric string both take effect after connect. A value written later and followed by an "ACTION_SETTINGS_CHANGED" broadcast takes effect without reconnecting. Negative, non-numeric, and above-60000 values fall back to 5000. An ignore period of 0 lets an identical post 1 ms later through. A buffer of 0 schedules no job for back-to-back posts, which should be observable through the JobScheduler shadow. A string-typed timing entry must not act as a title pattern.

I'm not touching the WhatsApp group check, the title trimming for chat apps, the extended-text assembly, or the wake lock. They don't depend on either period, and the task is only about making the two windows configurable.

@@ -74,8 +74,20 @@
 	 * notification.
 	 */
 	long previousBufferEndTime = 0;
-	int timeAllowedForBufferInMillis = 5000;
-	int ignorePeriodInMillis = 5000;
+	/**
+	 * Preference keys for the two timing windows. Both are optional; a missing, unreadable or
+	 * out-of-range value falls back to DEFAULT_PERIOD_IN_MILLIS.
+	 */
+	static final String KEY_BUFFER_PERIOD = "bufferPeriodInMillis";
+	static final String KEY_IGNORE_PERIOD = "ignorePeriodInMillis";
+	static final int DEFAULT_PERIOD_IN_MILLIS = 5000;
+	/**
+	 * Upper bound for either window, which also keeps the int delay computed from them far from
+	 * overflow.
+	 */
+	static final int MAX_PERIOD_IN_MILLIS = 60000;
+	int timeAllowedForBufferInMillis = DEFAULT_PERIOD_IN_MILLIS;
+	int ignorePeriodInMillis = DEFAULT_PERIOD_IN_MILLIS;
 	/**
 	 * Incremented for each scheduled job, because scheduling with an id already in use would
 	 * replace the pending job.
@@ -87,9 +99,10 @@
     public void onListenerConnected() 
 	{
         super.onListenerConnected();
-        // Must be set before loadMapFromPreferences, which reads from it.
+        // Must be set before the two loads below, which read from it.
         preferences = Harmony.getSharedPreferences(this, "PREF_NAME");
         loadMapFromPreferences();
+        loadTimingsFromPreferences();
         packageManager = this.getPackageManager();
 
         //register for actions here:
@@ -143,9 +156,11 @@
 		{
 			// A repeat has the same package and channel, arrives within ignorePeriodInMillis of
 			// the previous post, and has either the same id or the same title and text. For
-			// example, previous at 10000 ms: this at 14000 ms is dropped, at 15000 ms it is not.
-			// The previous* fields still advance, so updates arriving under 5 s apart keep being
-			// dropped.
+			// example, with the default 5000 ms and previous at 10000 ms: this at 14000 ms is
+			// dropped, at 15000 ms it is not. The previous* fields still advance, so updates
+			// arriving closer together than ignorePeriodInMillis keep being dropped. With a
+			// period of 0, only a post stamped earlier than the previous one can still count as
+			// a repeat.
 			previousPackageName = packageName;
 			previousTitle = title;
 			previousText = text;
@@ -247,7 +262,9 @@
 		//send the notification with vibration type to the watch:
 		int delayInMillis = 0;
 		// A post that lands inside the previous window waits for that window to end plus one more
-		// buffer. E.g. previous end 20000, post at 18000: delay = 2000 + 5000 = 7000 ms.
+		// buffer of timeAllowedForBufferInMillis. E.g. with the default 5000 ms, previous end
+		// 20000, post at 18000: delay = 2000 + 5000 = 7000 ms. A buffer of 0 lets every post go
+		// out at once, as long as post times do not run backwards.
 		if(postTime < previousBufferEndTime)
 		{
 			delayInMillis = (int)(previousBufferEndTime - postTime) + timeAllowedForBufferInMillis;
@@ -291,8 +308,8 @@
 			Wearable.getDataClient(getApplicationContext()).putDataItem(request);
 		}
 		// In the example above, the next window ends at 18000 + 7000 + 5000 = 30000. Without a
-		// delay it ends at postTime + 5000, so a second post 3 s later is delayed 2000 + 5000 =
-		// 7000 ms.
+		// delay it ends at postTime + timeAllowedForBufferInMillis, so with the default a second
+		// post 3 s later is delayed 2000 + 5000 = 7000 ms.
 		this.previousBufferEndTime = postTime + delayInMillis + timeAllowedForBufferInMillis;
     }
 
@@ -318,12 +335,52 @@
 		for (Map.Entry<String, ?> entry : allEntries.entrySet())
 		{
 			// Only String values are kept, so boolean entries such as isPhoneWakeupEnabled stay
-			// out of the pattern map.
-			if(entry.getValue() instanceof String && entry.getKey() != null)
+			// out of the pattern map. The timing keys are skipped too, since they may be stored
+			// as text and must not act as title patterns.
+			if(entry.getValue() instanceof String && entry.getKey() != null &&
+			   !entry.getKey().equals(KEY_BUFFER_PERIOD) && !entry.getKey().equals(KEY_IGNORE_PERIOD))
 			{
 				map.put(entry.getKey(), (String) entry.getValue());
 			}
 		}
+	}
+
+	void loadTimingsFromPreferences()
+	{
+		Map<String, ?> allEntries = preferences.getAll();
+		timeAllowedForBufferInMillis = readPeriod(allEntries.get(KEY_BUFFER_PERIOD));
+		ignorePeriodInMillis = readPeriod(allEntries.get(KEY_IGNORE_PERIOD));
+	}
+
+	/**
+	 * Accepts a whole number of milliseconds stored either as a number or as text, so a settings
+	 * screen may use either kind of preference. Anything else, or a value outside
+	 * 0..MAX_PERIOD_IN_MILLIS, gives DEFAULT_PERIOD_IN_MILLIS.
+	 */
+	int readPeriod(Object value)
+	{
+		long period;
+		if(value instanceof Integer || value instanceof Long)
+		{
+			period = ((Number) value).longValue();
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				period = Long.parseLong(((String) value).trim());
+			}
+			catch(NumberFormatException numberFormatException)
+			{
+				return DEFAULT_PERIOD_IN_MILLIS;
+			}
+		}
+		else
+		{
+			return DEFAULT_PERIOD_IN_MILLIS;
+		}
+		if(period < 0 || period > MAX_PERIOD_IN_MILLIS) return DEFAULT_PERIOD_IN_MILLIS;
+		return (int) period;
 	}
 
 	public class UpdatedSettingsReceiver extends BroadcastReceiver
@@ -335,6 +392,7 @@
 			if(action.equals("ACTION_SETTINGS_CHANGED"))
 			{
 				loadMapFromPreferences();
+				loadTimingsFromPreferences();
 			}
 		}
 	}
